The branch list screen tells us almost nothing when something goes wrong. A refresh that is skipped because the user is not logged in leaves no trace, a failed request drops its error type, and a processing error prints a bare stack trace with no hint of which load it came from. It is also impossible to tell whether a request used the cached location or a fresh one. Please make each load traceable in the device log, from request to outcome, without writing the user's coordinates or city there. What the screen does must stay the same.

This screen has several quiet outcomes that all look alike to the user: the list simply does not change. When `AppSession.isLoggedIn()` is false, `onDataPrepare` stores the pull direction and does nothing more. When the server call fails, `onFailed` receives an `errorType`, ignores it and calls `onRefreshComplete`. When parsing or the handover to `executeOnLoadDataSuccess` throws, `printStackTrace` writes the exception without saying which page or direction was being loaded. From a device log I can separate the last case from the others, but not the first two from each other.

Location adds another unknown. The three fields `latitude`, `longitude` and `currentCity` are overwritten when the location callback fires, and a request sent before that uses whatever was there already. Distances are hidden when both coordinates are 0, so a list without distances may mean that the callback had not arrived, or that it arrived with zeros. Nothing recorded today tells those two apart, so I want a flag that flips in the callback and appears with every request.

I use the platform's `Log` with one tag for the whole screen, so a single filter shows a load from start to finish. Levels follow meaning: debug for a request, a location update and a successful load, warning for a skipped or failed load, error for an exception. The exception goes to `Log.e` as the throwable argument, which keeps its stack trace and puts the context on the same entry. That replaces `printStackTrace`, because keeping both would only print the trace twice.

The callback object is shared by all requests and is not told which page it answers. I could read `indexPage` inside the callback, but the base class probably advances it around a load, so the value there might not be the one that was sent. Instead I build a short text just before the request goes out and keep it in `requestSummary`. This has the same limit as `isDrawDown`: if two requests overlap, both outcomes carry the text of the later one. I say so in the field comment. A separate callback per request would remove the limit, but it would also change how responses are handled, which goes beyond diagnostics.

Coordinates and city are personal data, and a log is the wrong place for them. For diagnosis it is enough to know whether they were there, so `describeLocation` reports only cached or updated, and present or missing. It uses the same non-zero test that decides whether distances are shown, so the log agrees with the screen.

Take a draw-down with `indexPage` at 1, both coordinates 0, no city, and no location callback yet. Under the present lines the request goes out with "0.0" twice and nothing is logged. Under the new lines the same request goes out, preceded by "Requesting subbranch list: page=1, drawDown=true, location=cached, coordinates=missing, city=missing". If that call then fails with error type 3, today only the indicator stops; afterwards a warning with `errorType=3` and the same summary comes first.

One edge needs care. The catch block calls `onFailed(1)`, so an exception yields two entries: the error with its trace, then the warning with `errorType=1`. I word the warning as "not refreshed" rather than "request failed", so that it is true on both paths. The row count is logged before the handover, and a null list is written as "null" instead of being dereferenced, so logging cannot introduce a new exception there. The comment in `onFailed` says it only ends the animation, so it has to change too.

A test should pin down that the request arguments and the call to `onRefreshComplete` are unchanged, that a logged-out refresh sends nothing and logs one warning, and that the summary switches from cached to updated after the location callback. It should also check that no entry contains a coordinate or a city name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +41,18 @@
  * 全部分店列表
  */
 public class MoreSubbranchActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String LOG_TAG = "MoreSubbranchActivity";
+
 	private SubbranchAdapter subbranchAdapter;
+	/**
+	 * Describes the latest request for the log. Like isDrawDown it is shared by all responses, so
+	 * with overlapping requests every outcome is logged with the text of the latest one.
+	 */
+	private String requestSummary;
+	/**
+	 * False while the coordinates and the city are still the cached values.
+	 */
+	private boolean locationUpdated = false;
 	private double longitude = 0;
 	private double latitude = 0;
 	private String currentCity;
@@ -78,6 +91,8 @@
 				latitude = locationInfo.getLatitude();
 				longitude = locationInfo.getLongitude();
 				currentCity = locationInfo.getCity();
+				locationUpdated = true;
+				Log.d(LOG_TAG, "Location received: " + describeLocation());
 			}
 		});
 		pullToRefreshAdapterViewBase.setOnItemClickListener(this);
@@ -143,6 +158,9 @@
 		// Nothing is requested while the user is not logged in, and the list keeps whatever it
 		// already shows.
 		if (AppSession.isLoggedIn()) {
+			requestSummary = "page=" + indexPage + ", drawDown=" + isDrawDown + ", " + describeLocation();
+			Log.d(LOG_TAG, "Requesting subbranch list: " + requestSummary);
+
 			// Distances are shown only when at least one coordinate is non-zero; both at 0 is
 			// treated as having no location.
 			subbranchAdapter.setHasLocation(longitude != 0 || latitude != 0);
@@ -153,7 +171,19 @@
 					AppSession.AppConfig.getGuideBean().getBusinessId(),
 					"" + longitude, "" + latitude, currentCity, indexPage, 20, standardCallback);
 
-		}
+		} else {
+			Log.w(LOG_TAG, "Subbranch list not requested: user is not logged in, drawDown=" + isDrawDown);
+		}
+	}
+
+	/**
+	 * Describes the location state for the log. The coordinates and the city themselves are
+	 * personal data and are left out on purpose.
+	 */
+	private String describeLocation() {
+		return "location=" + (locationUpdated ? "updated" : "cached")
+				+ ", coordinates=" + (longitude != 0 || latitude != 0 ? "present" : "missing")
+				+ ", city=" + (TextUtils.isEmpty(currentCity) ? "missing" : "present");
 	}
 
 	private ApiCallback standardCallback = new ApiCallback(this) {
@@ -165,9 +195,12 @@
 				String resultListJson = response.getResultString("list");
 				JsonConverter<SubbranchInfoBean> converter = new JsonConverter<>();
 				List<SubbranchInfoBean> resultList = converter.fromJsonList(resultListJson, SubbranchInfoBean.class);
+				Log.d(LOG_TAG, "Subbranch list received: rows="
+						+ (resultList == null ? "null" : String.valueOf(resultList.size()))
+						+ ", total=" + response.getTotal() + ", " + requestSummary);
 				executeOnLoadDataSuccess(resultList, response.getTotal(), isDrawDown);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Subbranch list could not be processed: " + requestSummary, e);
 				// A parse failure is routed to onFailed so that the refresh indicator still stops.
 				onFailed(1);
 			}
@@ -175,7 +208,10 @@
 
 		@Override
 		public void onFailed(int errorType) {
-			// Only ends the refresh animation; the rows already loaded stay in place.
+			// Also reached from the catch block above, which has logged the exception by then.
+			Log.w(LOG_TAG, "Subbranch list not refreshed: errorType=" + errorType + ", " + requestSummary);
+			// Apart from logging, only ends the refresh animation; the rows already loaded stay in
+			// place.
 			pullToRefreshAdapterViewBase.onRefreshComplete();
 		}
 	};
